Events posted to an analytics thread before it has been started are lost: the post logs an error, returns false, and the event is gone. Those are the events from the earliest moments of the app, so the data has a hole exactly there. Events posted before the start should be kept and delivered, in the order they were posted, once the thread is able to handle them, and the post should report success for them. Only a limited number may be kept, so a thread that never starts cannot pile them up; beyond that, posting fails as it does now.

Today `postEvent` has two outcomes. If `handler` is null it logs "posting event on handler that does not exist" and returns false; otherwise it obtains a message tagged 3009 and returns whatever `sendMessage` says. The field is null until `createHandler` has run, so every event posted before that point is refused. Nothing in the method remembers it, and unless the caller checks the boolean and tries again, it is gone.

The cause is only that there is nowhere to put a message yet. The event itself is complete, and so is the tag. That makes holding the message the natural remedy: `postEvent` builds it exactly as it does now and, if there is no handler, puts it in a list that `createHandler` empties. The alternative of calling `start` from `postEvent` is worse. I know that `SubscribingEventThread` overrides `start` and calls the parent's version, so starting has wider effects there, and a post should not decide when that happens.

I hold messages rather than events so that the tagging stays in one place. `Message.obtain` accepts a null handler as target, and `sendMessage` sets the target to the handler it is called on, so a message built early is still delivered correctly. It also means the release can call `handler.sendMessage` directly. Going back through `postEvent` would run a held event twice through any subclass that overrides that method.

Order and races matter most. `createHandler` is already synchronized, so I make `postEvent` synchronized on the same object. Without that, a caller could see a null handler, lose the processor while the list is emptied, and then add a message nobody ever sends. With it, a post either lands in the list before the release or goes to the handler after it, so early messages always precede later ones. `getLooper` waits on this same thread object while the looper is being prepared, and waiting gives up the monitor, so posters are not blocked during that time; they find the handler still null and their messages are held.

The list needs a ceiling, because a thread that is never started would otherwise keep every event alive. I choose 64, which is a judgement rather than a measured figure. When the list is full I refuse the newest event instead of discarding the oldest: the caller gets the same false and the same error text as now, and an event already reported as accepted is not quietly thrown away.

Take one event posted before `start`. Under the present lines `handler` is null, so the result is false and nothing arrives later. Under the new lines the list size is 0, below 64, so the message is held, the result is true, and `createHandler` sends it. If 65 events are posted before the start, all 65 return false today; afterwards the first 64 return true and the 65th returns false with the error logged. Once the handler exists, a post goes straight to `sendMessage` as before.

The meaning of true widens slightly: before the start it says the event is held, not that it is already in the looper's queue. A caller that reacts to false by posting again later will now succeed the first time, which is what we want. `handler` is public, so it still has to be checked that nobody sets it back to null after shutdown, since posts would then be held up to the limit instead of refused. The comments saying that `postEvent` refuses while the field is null, and how messages reach the handler, need correcting too.

Tests should post two events before `start` and see both handled in that order, ahead of one posted afterwards. Another should fill the limit on a thread that is not started and check that the next post returns false, then start it and count exactly 64 deliveries. A last one should call `createHandler` again and confirm that nothing is delivered twice, which clearing the list ensures.

@@ -1,6 +1,7 @@
 /*
  * Base handler thread that turns posted events into analytics calls. postEvent wraps an event in a
- * message tagged 3009 and sends it to the handler that start creates on this thread's looper. The
+ * message tagged 3009 and sends it to the handler that start creates on this thread's looper; a
+ * limited number of messages posted before then are held and sent once the handler exists. The
  * callback unwraps the message and, for that tag only, routes the event by its runtime type to a
  * connection, profile, Themis or ACA helper, or to the opt-out switch. Helpers are created lazily
  * on first use with the service's context and tracker, and dispatch requires this thread to be a
@@ -30,6 +31,9 @@
 import analytics.handlers.ThemisAnalyticsHelper;
 import app.device.state.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relays posted events to the appropriate analytics handlers/trackers.
  */
@@ -41,9 +45,19 @@
      */
     public static String TAG;
     /**
-     * Null until start has run; postEvent refuses to send while it is null.
+     * Null until start has run; postEvent holds a limited number of messages while it is null.
      */
     public Handler handler;
+
+    /**
+     * Most messages held before the handler exists, so that a thread that is never started does
+     * not collect events without end.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
+    /**
+     * Messages posted before the handler existed, oldest first. Guarded by this thread's monitor.
+     */
+    private final List<Message> earlyMessages = new ArrayList<Message>();
 
     public EventHandlerThread(String name) {
         super(name);
@@ -56,6 +70,12 @@
      */
     public final synchronized void createHandler() {
         handler = new Handler(getLooper(), new EventMessageCallback());
+
+        // postEvent needs the same monitor, so no later event can overtake the held ones.
+        for (Message msg : earlyMessages) {
+            handler.sendMessage(msg);
+        }
+        earlyMessages.clear();
     }
 
     @Override
@@ -184,17 +204,25 @@
         }
     }
 
-    public boolean postEvent(OMEvent event) {
+    /**
+     * Returns true if the event was sent to the handler or, before the handler exists, held for
+     * it. Returns false if the looper has quit or no more early events can be held.
+     */
+    public synchronized boolean postEvent(OMEvent event) {
         boolean posted;
 
-        if (handler == null) {
+        if (handler == null && earlyMessages.size() >= MAX_EARLY_MESSAGES) {
             Logger2.error(TAG, "posting event on handler that does not exist");
             posted = false;
         } else {
-            // Message.obtain takes a pooled message aimed at this handler; sendMessage returns
-            // false if the looper has quit.
+            // Message.obtain takes a pooled message; one held here has no target until
+            // createHandler sends it, because sendMessage sets the target itself.
             Message msg = Message.obtain(handler, 3009, event);
-            posted = handler.sendMessage(msg);
+            if (handler == null) {
+                posted = earlyMessages.add(msg);
+            } else {
+                posted = handler.sendMessage(msg);
+            }
         }
 
         return posted;
